Let callers see how far the socket session has got. SocketSessionManager only acts on its dependencies today, so a screen that holds it cannot tell whether the session is off, still preparing, stuck waiting for usable API keys, connecting or connected.

Please expose the current stage as something that can be read at any moment and observed for changes. It should return to the connecting stage when the connection reports a loss, and to the inactive stage when the session closes or the connection stream ends. Opening, handling and closing the connection must work as they do now.

SocketSessionManager takes a `true` or `false` signal and turns it into calls on its collaborators, but it keeps no record of where it has got to. In `buildConnectionFlow` there are two separate waits before a connection exists: `connector.clearSpotOrders()`, and then `first` on the credentials state. From outside, both look the same as a connection that is merely slow. StartupViewModel already holds this manager, so it is a natural place to show that information, yet the manager offers it nothing to read.

The most awkward case is missing keys. `first` accepts only a status whose `publicKey` and `privateKey` are both non-empty, so a user who has entered just one of them leaves the session suspended there for as long as that lasts. Nothing fails and nothing is emitted, because the connection flow has not been built yet. That is a legitimate state for the session, but it needs a name so that a caller can prompt for keys instead of showing an endless spinner.

I want a small enum nested in the class and a read-only `StateFlow` of it called `phase`. The values are `IDLE`, `PREPARING`, `AWAITING_KEYS`, `CONNECTING` and `CONNECTED`, and they follow the order in which the code already proceeds. A plain Boolean would be simpler, but it would merge the missing-keys case with every other kind of "not connected", and that is the distinction worth having. Passing a callback into the constructor would also work, but it would touch every place that builds the manager, while a property leaves the constructor alone.

The existing `Flow<Boolean>` cannot do this job either. It produces values only once the connection itself reports something, which is after both waits are over. A `StateFlow` always has a current value, so a screen that subscribes late still learns the present stage. Keeping the mutable side private means that only the manager can move the stage.

`CONNECTED` belongs in `handleSocketConnection`, because that is where each connection value arrives. HandleConnectionReference also calls that function directly, and placing the assignment there covers that path too. At present `false` returns at once and has no effect. With the change it still skips all the start-up steps, but it first moves the stage back to `CONNECTING`, since a `false` from the connection means the session is wanted and the link is down. The comment saying that `false` does nothing has to change with it.

Take a credentials status with `publicKey` "abc" and an empty `privateKey`. Under the present lines `first` rejects it and the coroutine stays suspended with no outward sign. Under the new lines it stays suspended in the same way, but `phase.value` is `AWAITING_KEYS`. When a status with "abc" and "def" follows, `first` returns, the stage becomes `CONNECTING`, and the connector is asked for the connection with the same pair as before.

Now take a connection that yields `true`, `false`, `true`. Today the start-up steps are launched for the first and third values, and the second is ignored. That stays so, and alongside it the stage goes `CONNECTED`, `CONNECTING`, `CONNECTED`. If the connection flow then ends on its own while the signal is still `true`, nothing would correct the last `CONNECTED`, so the returned flow also gets an `onCompletion` that sets `IDLE`.

In `runReconnectLoop` the position of the assignment matters. Its steps are not wrapped, so a throw skips everything after it, and on completion after a cancellation a suspending step may itself be cut short. Setting `IDLE` at the end would therefore leave a stale stage exactly when something goes wrong. I set it first, which means `IDLE` covers the moment of closing as well as the closed session, and the enum's documentation has to say so. The function can run more than once per session, but assigning an equal value to a `StateFlow` does not notify observers again.

Cancellation by a newer signal is safe as well. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so a late `IDLE` from the old connection flow cannot overwrite the new `PREPARING`. If the cancellation hits one of the two waits, the old stage lingers only until the next block starts, and that block sets `PREPARING` or `IDLE` straight away.

Tests should hold fakes at each suspension point and read `phase.value` there: `IDLE` before anything starts, `PREPARING` while `clearSpotOrders` is suspended, `AWAITING_KEYS` with one key empty, then the `true`, `false`, `true` sequence above. Two more should check that `IDLE` is set when the connection flow ends and when the first closing step throws. They should not collect a list of every stage, because `StateFlow` conflates values and a slow observer may miss a short one. The documentation of the property should carry the same warning for callers.

@@ -1,6 +1,9 @@
 package top_secret
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -16,6 +19,9 @@
  *
  * Хранит все зависимости, нужные для открытия и закрытия соединения.
  *
+ * Текущий этап сессии виден снаружи через [phase]; подписка на него ничего не запускает
+ * и на саму сессию не влияет.
+ *
  * Семантика `Boolean`-сигнала из [StatusSource.observeState]:
  *  - `true`  - соединение поднимается (см. [buildConnectionFlow]);
  *  - `false` - ресурсы сессии закрываются (см. [runReconnectLoop]).
@@ -29,6 +35,34 @@
     private val recorder: QueryProvider,
     private val monitor: MonitorApi,
 ) : UseCase<Unit>() {
+
+    /**
+     * Этап, на котором находится сессия.
+     */
+    enum class Phase {
+        /** Сессия не запущена, закрывается или уже закрыта. */
+        IDLE,
+
+        /** Получен сигнал `true`, ждём готовности соединения к открытию. */
+        PREPARING,
+
+        /** Ждём статус, в котором заполнены оба ключа. */
+        AWAITING_KEYS,
+
+        /** Ключи есть, но соединение ещё не установлено или потеряно. */
+        CONNECTING,
+
+        /** Соединение установлено. */
+        CONNECTED,
+    }
+
+    private val mutablePhase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * Текущий этап сессии. Это [StateFlow], поэтому медленный подписчик может пропустить
+     * короткие промежуточные этапы, но последний увидит всегда.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
 
     /**
      * Запускает наблюдение за сигналом [StatusSource.observeState]: на каждое новое значение
@@ -62,21 +96,29 @@
         // This wait and the first() below both suspend, and a newer state value cancels them
         // through transformLatest. first() throws NoSuchElementException if the keys end with no
         // active status.
+        mutablePhase.value = Phase.PREPARING
         connector.clearSpotOrders()
+        mutablePhase.value = Phase.AWAITING_KEYS
         // Первый активный статус среди непустых значений.
         val params = statusProvider.getCredentialsState().filterNotNull()
             .first { it.publicKey.isNotEmpty() && it.privateKey.isNotEmpty() }
             .let { ObjectPair(it.publicKey, it.privateKey) }
+        mutablePhase.value = Phase.CONNECTING
         // Each connection value reaches handleSocketConnection before it is emitted downstream.
+        // The connection can also end by itself while the state is still true, and the phase
+        // must not stay CONNECTED then.
         return connector.observePrivateMarginConnection(params)
             .onEach { handleSocketConnection(it) }
+            .onCompletion { mutablePhase.value = Phase.IDLE }
     }
 
     /**
-     * Для `true` выполняет шаги по очереди; сбой одного шага не прерывает остальные.
+     * Отражает значение соединения в [phase]. Для `true` выполняет шаги по очереди; сбой
+     * одного шага не прерывает остальные.
      */
     internal suspend fun handleSocketConnection(reconnect: Boolean) {
-        // False values do nothing here; cleanup for false happens only in runReconnectLoop.
+        mutablePhase.value = if (reconnect) Phase.CONNECTED else Phase.CONNECTING
+        // False values only move the phase back; cleanup happens only in runReconnectLoop.
         if (!reconnect) return
         // Each step is wrapped on its own, so a throw in one still lets the later ones run, and
         // the failures are discarded.
@@ -93,6 +135,8 @@
      * потока в [startSession].
      */
     internal suspend fun runReconnectLoop() {
+        // Set first, so that a failed or cancelled step below cannot leave a stale phase.
+        mutablePhase.value = Phase.IDLE
         // These steps are not wrapped, so a throw skips the rest, and connector.disconnect runs
         // only if every earlier step succeeds. This runs for a false value and again on
         // completion, so it can run more than once per session.
